The options list on the pre-options screen is only for show. Typing in the search field does nothing, so a long list of persons, categories or assignees has to be scrolled through by hand. Tapping a row ticks it, but the choice is never recorded, so asking the screen for the selected category, person or assignee always gives null.

Typing should narrow the list to names containing the text, ignoring case and surrounding spaces. A tapped option should be reported as the selected one of its kind, and should stay selected, and ticked whenever its row appears, while the search changes.

The end of renderData shows how little this screen does today. It copies the collected names into a String array, puts the list in single choice mode and hands the array to a new ArrayAdapter. Nothing is attached to the list or to the search field there, so a tap only moves the tick that the ListView itself keeps, and typed text has no effect on the rows.

The class already declares mSelectedCategory, mSelectedPerson and mAssignedToPerson, so a recorded choice is clearly intended. What is missing is the step from a tapped row to one of those fields. The cause lies in renderData: the loops keep only the result of getName, and the Person or Category behind each name is dropped. Even with a click listener there would be only a string to go on, and two persons may well share a name.

So the first need is to keep the objects beside their names. Each case can add its list to mOptions right after its loop has collected the names. Both collections come from the same list in the same order, so index i means the same option in both. Doing it after the loop also keeps the existing comment true: a null list still fails in the loop, before the new line is reached.

The tempting way to search is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the beginning of the text or of words in it, while the wish here is a match anywhere in the name. It also changes which option sits at a given row without moving the tick of the list, which is tied to a row position since this adapter has no stable ids. A tick on row 2 would stay on row 2 even when a different name has moved there.

Instead I let the fragment do the narrowing in filterRows. It walks through all the options, keeps those whose lower-cased name contains the trimmed, lower-cased search text, and writes down the original index of each kept option in mVisibleIndexes. The adapter is emptied and refilled with the same rows. One list of indexes then answers the question a tap raises, namely which option this row stands for.

Take categories named Garden, Kitchen and Garage, in that order. Under the present lines, typing "gar" leaves all three rows in place, and tapping Garage ticks the row but leaves mSelectedCategory untouched. Under the new lines the same text gives the rows Garden and Garage, and mVisibleIndexes holds 0 and 2. Tapping the second row, position 1, looks up index 2 and stores the Garage object in mSelectedCategory.

Continue from there with "kit" as the search text. Only Kitchen remains, so mVisibleIndexes holds just 1 and no row matches the selected option. The list is cleared of ticks, and mSelectedCategory is still Garage. When the search field is emptied, all three rows return, the selected row is found at position 2, and it is ticked again. Typing therefore never loses or alters a choice; only a tap on a row does.

That is why filterRows always calls clearChoices before it ticks anything. The ListView remembers a position, and after a refill that position may belong to another name. Comparing by identity is enough to find the right row, because the stored selection is one of the very objects held in mOptions. It also keeps two options with equal names apart, which a comparison of names would not do.

There is one trap with the kind of list. A setter can be called after the activity has been created, and it changes mSelectedField while the rows on screen still belong to the earlier kind. If a tap then consulted mSelectedField, a Person could be cast to Category. I therefore copy the value into mShownField when the rows are built, and both selectOption and getSelectedOption go by that copy. Since mOptions is a copy as well, replacing the source list later cannot shift what a row means.

The three selections stay separate. Picking a category does not touch the chosen person or assignee, so a caller that uses the same fragment for one kind after another can still read each choice. This is also why getSelectedOption looks at a single field by kind rather than at all three: the same Person object may be in both the persons and the assignees, and being chosen as one must not tick it as the other.

The adapter has to change its form a little. One built on an array cannot be cleared or added to, so it now starts on an empty ArrayList and is filled by filterRows. I turn off automatic notification during the refill and call notifyDataSetChanged once at the end, so that the list hears of one change and not of one per name. The row layout and the single choice mode are the same as before.

The activity-created step can run again on the same fragment when its view is rebuilt. For that reason mOptions is emptied before the switch; otherwise the options would pile up and no longer line up with the fresh names. The first call to filterRows uses whatever the search field holds at that moment, and text put back into the field later passes through the same watcher. With an empty field every option is shown in list order, exactly the rows that appear today.

Some edge cases follow from the matching rule. Text of spaces only counts as empty and shows everything, and " GAR " behaves like "gar". Text that matches nothing gives an empty list, which leaves nothing to tap and keeps the selection. One new dependency deserves a check: the search field is now actually used, so the layout must provide it as an EditText. It probably does, given that the fragment holds a field for it.

A test should pin down the mapping above all: with a narrowed list, tapping a row stores the option displayed there and not the one at the same position in the full list. Next to that it should check that the selection survives being filtered out and is ticked again when the text is cleared, that two options with the same name stay distinct, and that each of the three kinds fills only its own field. A last case calls another setter after creation and then taps a row, expecting the choice to land in the kind that is on screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a single-choice list of names for one kind of option, either persons, categories or
  * assignees. Whichever setter was called last decides which list is shown. One of them must be
- * called before onActivityCreated, since renderData switches on that choice. The list is built
- * once, when the activity is created.
+ * called before onActivityCreated, since renderData switches on that choice. The options are
+ * read once, when the activity is created. After that the search field narrows the rows shown,
+ * and a tap on a row stores that option as the selected one of its kind.
  */
 package no.garteto.dashboard.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +36,17 @@
 	private Category mSelectedCategory;
 	private Person mSelectedPerson;
 	private Person mAssignedToPerson;
+	private ArrayAdapter<String> mAdapter;
+	
+	/** All options of the list on screen. The name of each is at the same index in mOptionNames. */
+	private final List<Object> mOptions = new ArrayList<Object>();
+	private List<String> mOptionNames;
+	
+	/** For each row now shown, the index of its option in mOptions. */
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	
+	/** The kind of the options on screen. A setter called later changes only mSelectedField. */
+	private FIELDS mShownField;
 	
 	/**
 	 * Set only by the three setters, so only PERSONS, CATEGORY or ASSIGNED_TO is ever stored. Null
@@ -109,6 +124,7 @@
 	private void renderData()
 	{
 		List<String> allStrings = new ArrayList<String>();		
+		mOptions.clear();
 		// Switching on a null enum throws NullPointerException, so a setter is required first.
 		// STATUS and ACTIVITY reach the default case and produce an empty list. The chosen list
 		// must also be non-null, or the loop throws.
@@ -118,6 +134,7 @@
 			{								
 				for (Person p : mPersons)
 					allStrings.add(p.getName());
+				mOptions.addAll(mPersons);
 				
 				break;
 			}
@@ -125,6 +142,7 @@
 			{
 				for (Category c : mCategories)
 					allStrings.add(c.getName());
+				mOptions.addAll(mCategories);
 				
 				break;
 			}
@@ -133,6 +151,7 @@
 			{
 				for (Person p: mAssignedTo)
 					allStrings.add(p.getName());
+				mOptions.addAll(mAssignedTo);
 				break;
 			}
 
@@ -140,11 +159,98 @@
 				break;
 		}
 		
-		// The collected names, in list order, back a plain ArrayAdapter. Single choice mode lets
-		// the list keep one item checked.
-		String[] allItems = allStrings.toArray(new String[0]);
+		// The adapter starts empty and is filled by filterRows, in list order. Single choice mode
+		// lets the list keep one item checked.
+		mOptionNames = allStrings;
+		mShownField = mSelectedField;
+		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.status_checked_item, new ArrayList<String>());
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.status_checked_item,allItems));
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				selectOption(mOptions.get(mVisibleIndexes.get(position)));
+			}
+		});
+		mEditTextSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterRows(s.toString());
+			}
+		});
+		filterRows(mEditTextSearch.getText().toString());
+	}
+	
+	/** Shows only the options whose name contains the text, and checks the selected one again. */
+	private void filterRows(String searchText)
+	{
+		String wanted = searchText.trim().toLowerCase();
+		Object selected = getSelectedOption();
+		int selectedRow = ListView.INVALID_POSITION;
+		
+		mVisibleIndexes.clear();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (int i = 0; i < mOptions.size(); i++)
+		{
+			String name = mOptionNames.get(i);
+			if (wanted.length() > 0 && !name.toLowerCase().contains(wanted))
+				continue;
+			
+			if (mOptions.get(i) == selected)
+				selectedRow = mVisibleIndexes.size();
+			mVisibleIndexes.add(i);
+			mAdapter.add(name);
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		// The list remembers a checked position, which may now belong to another option.
+		mListView.clearChoices();
+		if (selectedRow != ListView.INVALID_POSITION)
+			mListView.setItemChecked(selectedRow, true);
+	}
+	
+	private Object getSelectedOption()
+	{
+		switch (mShownField)
+		{
+			case PERSONS:
+				return mSelectedPerson;
+			case CATEGORY:
+				return mSelectedCategory;
+			case ASSIGNED_TO:
+				return mAssignedToPerson;
+			default:
+				return null;
+		}
+	}
+	
+	private void selectOption(Object option)
+	{
+		switch (mShownField)
+		{
+			case PERSONS:
+				mSelectedPerson = (Person) option;
+				break;
+			case CATEGORY:
+				mSelectedCategory = (Category) option;
+				break;
+			case ASSIGNED_TO:
+				mAssignedToPerson = (Person) option;
+				break;
+			default:
+				break;
+		}
 		
 	}
 }
